The classroom record has four free-form extra slots, but only three of them can be read back. The fourth slot can be set, yet there is no way to retrieve what was stored, so any value a caller puts there is silently lost to the rest of the program. The fourth slot should be readable in the same way as the other three, returning exactly what was last set, or null if nothing was. The class description should also say plainly that every field can be both written and read.

The class is a plain mutable holder: every field is a private String, and each one is reached through a final getter and a final setter that pass the reference straight through. The header comment describes it that way too: each setter overwrites its field with no checks, and each getter returns it unchanged. The pattern is kept for every field except the last one.

For extraFour there is only setExtraFour. It assigns the parameter to the field, and nothing in the class ever reads that field again. No getter exists, and no other method touches it. So the slot is write-only. A caller can store a value there, but no code anywhere can get it back. Because the field is private and the class is final, a subclass cannot reach it either.

This is a real defect, not a style point. The four extra slots are clearly meant as spare carriers. The program already uses the bean as a general container, filling unrelated slots from JSON, for example the avatar into roomId, a real name into remark and a time into extraTwo. The invite list does that and then reads roomId and remark back in its adapter. Anyone who reaches for the fourth slot in the same way gets a value that vanishes. The failure is quiet, too: there is no exception, only data that can never be used.

The fix is the missing accessor. It is a public final getExtraFour that returns the field, shaped exactly like the other seventeen getters, with the same bracing and layout. I place it directly before setExtraFour so that the fourth slot reads as getter then setter, like every other pair in the file, and so it sits next to getExtraThree and setExtraThree.

I considered two other things the code seems to invite. The extraThree field is declared in the middle of the core fields, under a comment that says it is declared there but free-form like the other extra slots. Moving it down beside extraOne, extraTwo and extraFour would look tidier. But field declaration order can matter to reflection-based JSON mappers, which often emit fields in declaration order. The problem I am solving is about reading a value, not about layout. So I leave the declaration and its comment where they are, and that comment stays accurate.

The other idea is a generic indexed accessor for the four extras. That would be a new API, not a repair, and callers do not need it. One getter with the same name pattern as the rest keeps the bean's naming convention intact. That matters because bean-style tools usually find properties from matching get and set names. Until now those tools probably saw extraFour as a write-only property, and with a getter it becomes a normal read-write property like the others.

The header comment needs only a small adjustment. Today it says each getter returns its field unchanged, which quietly implies that every field has a getter. I reword it to say that each field has a getter that returns it unchanged, which is true once the accessor exists. The note that every field is null until set still holds, and it now applies to the fourth slot as something a caller can actually observe.

Here is a concrete case. A fresh Classroom followed by setExtraFour("3F-lab") currently stores "3F-lab" in the field, but no expression in the program can produce that string again. With the new getter, getExtraFour() returns "3F-lab", the same reference that was passed in. On a fresh instance with nothing set, getExtraFour() returns null, matching getExtraOne() and the others. After setExtraFour(null), it returns null again, in line with the setter comment that passing null clears the field.

Nothing else changes. No existing method gains or loses behaviour, no value is parsed or normalised, and callers that use floor, tag, roomId, remark or extraTwo get exactly what they get today. The comparisons against "null" in the feedback and Alipay flows stay where they are, in those callers. Adding a method to a final class cannot break any existing call site.

A test should pin down the round trip for all four extra slots: set a distinct value in each, then read each back and check that it matches and that no slot returns another slot's value. The test should also check that an untouched instance returns null from getExtraFour, and that setting null after a value clears it. Such a test would have caught the write-only slot, and it guards against a copy-paste slip returning the wrong field in the new getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing a classroom: id, name, building, floor, capacity, equipment, status,
  * opening hours, manager, contact, photo, tag, remark and four extra slots, all Strings. Each
- * setter overwrites its field with no parsing or checks, and each getter returns it unchanged;
+ * setter overwrites its field with no parsing or checks, and each field has a getter that returns
+ * it unchanged;
  * every field is null until it is set.
  */
 package com.telraria.paike.data;
@@ -225,6 +226,11 @@
         this.extraThree = extraThree;
     }
 
+    public final String getExtraFour()
+    {
+        return extraFour;
+    }
+
     public final void setExtraFour(String extraFour)
     {
         this.extraFour = extraFour;
